The automatic mode test checks only one answer to the dialog that opens when built-in recording is turned on: storage checked and extract unchecked. Storage is already on by then, so a screen that ignores the storage box would still pass. The reset when built-in goes off is only checked with caller already on. Nothing checks that the rows stay put while the dialog is open, or after it is cancelled. Please cover these cases for both the shown and the stored values, so that a broken box, reset or early write fails the test. Keep every existing check.

The present test makes a single pass through the built-in dialog. It taps `vBuildIn`, takes the decor view of the latest dialog, unchecks `cbExtract`, checks `cbStorage`, taps `btnConfirm`, and expects automatic off, built-in on, storage on and caller off. The rows start with storage and caller both on, so only one of the two boxes asks for a change. The extract box has to turn caller off, while the storage box asks for a value that the storage row already has.

Suppose the confirm handler forgot `cbStorage` and wrote only built-in and the extract choice. Storage would stay on from its default, caller would go off, and the four values would still be false, true, true, false, exactly as the test expects. With storage unchecked and extract checked, a correct screen gives true, true, false, true when automatic is left alone. The forgetful handler gives true, true, true, true, and the comparison fails. That makes the opposite answer the most valuable case to add.

The reset at the end has the same blind spot on the other row. After the dialog caller is off, then both lower rows are flipped, so storage is off and caller is on when built-in is turned off. The expectation false, false, true, true therefore proves that storage comes back, but caller needs no change. A reset that restored only storage would pass today. Turning built-in off straight after a confirm with extract unchecked makes caller come back from off, and such a reset would then give true, false, true, false instead of true, false, true, true.

The third gap is about timing. The comment says that the tap on built-in does not apply at once but opens a confirm dialog, yet the first comparison after that tap comes only after `btnConfirm`. A screen that wrote built-in on at the tap and let the dialog adjust the rest would pass. I want a comparison while the dialog is open, where the values must still be false, false, true, true. I also want one after the dialog is cancelled, where every row must still have its default.

Since several cases now need the dialog, I pull its two steps into helpers. `askBuiltIn` taps the row and returns the `Dialog`, and `confirm` sets the two boxes and taps the button. I keep them apart rather than writing one function that does everything, because both the open-dialog check and the cancel case need to stop between asking and answering. Named arguments such as `storage = false, extract = true` also make each answer readable at the call. The expected rows stay as `List(2) { listOf(...) }` compared with `rows(screen)`, so shown and stored values are still checked together and the existing expectations keep their form.

Opening the dialog twice in one test brings a trap with `ShadowDialog.getLatestDialog()`. It returns the most recent dialog even if that one has already closed, so a second tap that opened nothing would hand back the first dialog, and the test would go on working with stale views. `askBuiltIn` therefore asserts `isShowing` right after the tap. This assumes that confirming closes the dialog, which is probably so. If it did not, the check could not tell the old dialog from a new one, but the comparisons of the rows that follow would still apply.

In `confirm` I keep the order that the test uses now, with extract set first and storage second. If the dialog reacts to one box when the other changes, the existing answer then runs through the same sequence as before. For the new answer this order checks extract before it unchecks storage, so the two boxes are never both unchecked because of the helper. I do not add a case with both boxes unchecked, because nothing here says what the app should do with that answer, and a test should not invent the rule.

For leaving the dialog I use `Dialog.cancel()`, which is a platform call and the programmatic counterpart of backing out of a cancellable dialog. It avoids guessing the id of a button. Before cancelling, the case unchecks `cbStorage`, so there is a pending choice to discard. If a box wrote its value as soon as it changed, storage would read off and the case would fail. `AppStart.idle(100)` follows the cancel, the same wait that follows a tap, so that any posted work is done before the rows are read.

I put the new cases in two separate tests rather than lengthening the existing one. A fault in the storage box would otherwise stop the long test early and hide the cancel result. Both new tests assume that they start from default preferences, which should hold because Robolectric sets up a fresh application for each test. If something in the process kept settings across tests, the expected values would show it.

In the test with both answers, I compare the rows after each confirm and not only after each reset. Without that, a confirm that did nothing would leave the defaults in place and the final comparison could pass for the wrong reason. The file's opening comment also needs a sentence on cancelling, since it describes what the dialog does to the rows.

@@ -4,15 +4,18 @@
  * launch done, launches home, navigates the home nav host to settings and then to the automatic
  * mode screen, and returns the primary fragment's view. Turning built-in recording on opens a
  * dialog whose storage and extract boxes set the two rows below it, and turning it off again puts
- * those two back to on.
+ * those two back to on. Cancelling the dialog instead of confirming it leaves all four rows as
+ * they were.
  */
 package record.phone.call.ui.automatic
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +64,23 @@
         AppStart.idle(100)
     }
 
+    /** Taps built-in while it is off and returns the confirm dialog that this opens. */
+    private fun askBuiltIn(screen: View): Dialog {
+        tap(screen, R.id.vBuildIn)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be a closed one from an earlier tap, so it has to be showing now.
+        assertTrue("built-in opens its dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the built-in dialog with the given boxes. */
+    private fun confirm(dialog: Dialog, storage: Boolean, extract: Boolean) {
+        val content = dialog.window!!.decorView
+        content.findViewById<CheckBox>(R.id.cbExtract).isChecked = extract
+        content.findViewById<CheckBox>(R.id.cbStorage).isChecked = storage
+        tap(content, R.id.btnConfirm)
+    }
+
     @Test
     fun togglesPersistAndBuiltInAsksThenResets() {
         var screen = openAutomaticMode()
@@ -71,13 +91,11 @@
         // Automatic goes off; the tap on built-in does not apply at once but opens a confirm
         // dialog.
         tap(screen, R.id.vAutomatic)
-        tap(screen, R.id.vBuildIn)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = askBuiltIn(screen)
+        assertEquals(List(2) { listOf(false, false, true, true) }, rows(screen))
         // Unchecking extract and checking storage before confirming gives built-in on, storage on
         // and caller off.
-        dialog.findViewById<CheckBox>(R.id.cbExtract).isChecked = false
-        dialog.findViewById<CheckBox>(R.id.cbStorage).isChecked = true
-        tap(dialog, R.id.btnConfirm)
+        confirm(dialog, storage = true, extract = false)
         assertEquals(List(2) { listOf(false, true, true, false) }, rows(screen))
 
         // Both lower rows are flipped, then the screen is opened anew, so the values come from
@@ -91,4 +109,31 @@
         tap(screen, R.id.vBuildIn)
         assertEquals(List(2) { listOf(false, false, true, true) }, rows(screen))
     }
+
+    @Test
+    fun eachDialogBoxSetsItsRowUntilBuiltInGoesOff() {
+        val screen = openAutomaticMode()
+        // Storage and caller start on, so only an unchecked box shows that it reaches its row.
+        confirm(askBuiltIn(screen), storage = false, extract = true)
+        assertEquals(List(2) { listOf(true, true, false, true) }, rows(screen))
+        tap(screen, R.id.vBuildIn)
+        assertEquals(List(2) { listOf(true, false, true, true) }, rows(screen))
+
+        // The other way round, so that caller too has to come back from off.
+        confirm(askBuiltIn(screen), storage = true, extract = false)
+        assertEquals(List(2) { listOf(true, true, true, false) }, rows(screen))
+        tap(screen, R.id.vBuildIn)
+        assertEquals(List(2) { listOf(true, false, true, true) }, rows(screen))
+    }
+
+    @Test
+    fun cancelledDialogChangesNoRow() {
+        val screen = openAutomaticMode()
+        val dialog = askBuiltIn(screen)
+        // A box changed before the cancel must be discarded along with the dialog.
+        dialog.window!!.decorView.findViewById<CheckBox>(R.id.cbStorage).isChecked = false
+        dialog.cancel()
+        AppStart.idle(100)
+        assertEquals(List(2) { listOf(true, false, true, true) }, rows(screen))
+    }
 }
